Link routing in the WebView client treats URL schemes as case-sensitive. An upper-case link such as "HTTPS://…" is not kept in the WebView. It triggers the "leave the app" dialog and opens externally. A mixed-case app-specific link also gets the dialog instead of opening directly. Meanwhile any scheme that merely begins with "http" is kept in the WebView. Scheme matching should be case-insensitive, and only real http and https links should stay in the page.

shouldOverrideUrlLoading sorts URLs with plain startsWith checks on the raw string, in a fixed order: the app's own handler prefix, the two app-specific prefixes that open through a VIEW intent, "data:", and finally "http". Anything that falls through gets an AlertDialog and returns true. URI schemes are case-insensitive, and pages and redirects do produce upper-case or mixed-case schemes. Those URLs miss every branch and land in the fallback. So "HTTPS://example.com/page" is not loaded in the WebView. The user is told they are about to jump to another app, and if they confirm, openUrlInApp hands the page to an external browser. The last check has the opposite problem. "http" is only a prefix, so a scheme like "httpx://foo" is treated as web content and passed to super. The WebView cannot load it, and the user never gets the chance to open it externally.

The fix is to run the comparisons on a lower-cased copy of the URL, made with Locale.ROOT so the result does not depend on the device language. The original url stays the value that is passed to the URI handler, to openUrlInApp, to super and to the dialog's callback. Only the decision changes, never the URL that is opened, so paths and query strings keep their case. I considered extracting the scheme with Uri.parse(url).getScheme() instead. But the existing prefix checks for the app's own handler and the two app-specific prefixes deliberately match a prefix rather than an exact scheme. A scheme-based rewrite would quietly change which URLs those branches accept. Lower-casing the whole string keeps those prefix semantics exactly. The web check I tighten to "http:" or "https:", which is what the existing comment claims the check means.

The import of java.util.Locale is needed. The comment above the checks says the "http" check also matches https. It becomes false in spirit once the check is explicit, so I rewrite it to explain the lower-casing and the ordering. A null url would throw at toLowerCase just as it throws at startsWith today, so nothing changes there. Relative or scheme-less strings still reach the dialog as before.

Examples: "HTTPS://example.com/page" currently shows the dialog. With the change it reaches super.shouldOverrideUrlLoading and loads in place. A mixed-case app-specific link, for example one whose scheme begins with a capital letter, now opens through openUrlInApp without the dialog. "httpx://foo" currently stays in the WebView. With the change it reaches the confirmation dialog like any other foreign scheme. Ordinary lower-case http, https, data and app-specific URLs take exactly the same branches as before.

The subclasses in the fragments and the browser activity mostly defer to super.shouldOverrideUrlLoading, so they pick up the corrected routing without changes. A test should pin down each case above. Upper-case http and https return false. A mixed-case app-specific prefix returns true without showing a dialog. "httpx:" shows the dialog. The URL passed onward keeps its original case.

@@ -21,6 +21,7 @@
 import com.tellenix.contract.util.ToastUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import util.Preconditions;
 
@@ -67,21 +68,25 @@
     @CallSuper
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // These are prefix checks run in order, so "everstar" URLs never reach the later branches.
-        // The "http" check also matches https.
-        if (url.startsWith("everstar")) {
+        // URL schemes are case-insensitive, so the prefix checks run on a lower-cased copy while
+        // the original URL is the one that gets opened or loaded. The checks run in order, so URLs
+        // for the app's own handler never reach the later branches.
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("everstar")) {
             appComponent.getESUriHandler().openUri(context, url);
             return true;
         }
-        if (url.startsWith("weixin") || url.startsWith("alipay")) {
+        if (lowerUrl.startsWith("weixin") || lowerUrl.startsWith("alipay")) {
             openUrlInApp(view.getContext(), url);
             return true;
         }
-        if (url.startsWith("data:")) {
+        if (lowerUrl.startsWith("data:")) {
             // The base implementation leaves the URL for the WebView to load itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
-        if (url.startsWith("http")) {
+        // Only real http: and https: URLs stay in the WebView; a scheme that merely begins with
+        // "http" is treated like any other external scheme.
+        if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
         //调起其他的Intent
